The title bar can be recoloured, enabled and made clickable, but a screen cannot fill it through the bar itself. There is no way to set the left, middle or right text, to put an icon on either side, or to show the progress bar in the middle while a page loads.

Screens should be able to do all of this on the title view. Empty text or no icon should take that child off the bar, and icons should carry a spoken description. A layout without the icons or progress bar must keep working, and bars that use none of this must look as they do now.

The title view already knows every child it is made of. bindViews looks up the left image, the middle progress bar and the right image by id, next to the texts and the layouts. But those three results go into local variables that nothing reads afterwards, so the view finds its icons and its progress bar and forgets them as soon as the method returns.

The texts are in a different position. They are kept in fields, and setters exist for their colour, for the left and right ones, enabled state and, for the middle one, typeface. The header comment sums up what the public setters offer: colours, enabled state, visibility and click listeners. Content is absent from that list, which means a screen can decide how the title looks but not what it says.

A screen that wants a title today probably calls findViewById with the ids from Ids and works on the raw TextView or ImageView. That ties each screen to the inner structure of the bar, and each one has to remember to hide a child it has no content for. The bar is the natural owner of that rule, since it already owns the lookup.

So I want five public setters: setLeftText, setMiddleText and setRightText for the words, and setLeftImage and setRightImage for the icons. A sixth, setMiddleLoading, drives the progress bar. The three discarded locals become fields, which is the only thing bindViews has to do differently. It assigns them and does nothing else to them, so a bar whose screen never calls the new setters keeps whatever its layout declares.

For text I tie visibility to content. Passing "Save" to setRightText sets the words and makes the text view VISIBLE; passing "" or null sets empty text and makes it GONE. At present there is no call on the bar for either case, and a screen that only empties the TextView leaves an empty child taking part in the layout with its padding and margins. TextUtils.isEmpty covers both null and the empty string, at the cost of one import.

Icons take a drawable resource id, in keeping with the colour setters that take an int id and resolve it through resources. Zero is never a valid resource id, so it can stand for no icon: setLeftImage(0, null) hides the image, and any other id sets the drawable and shows it. I prefer that to a separate hide method for each side, which would leave two calls to keep in step.

The image setters also ask for a description. A side that shows only an arrow or a gear has no words for a screen reader to speak, and the moment the icon is chosen is when the caller knows what it means. Making it a parameter puts the question in front of every caller. A purely decorative icon next to a text can pass null, so the same meaning is not spoken twice.

Text and icon on one side stay independent of each other. I considered letting setRightText hide the right image and the other way round, so that the last call wins. But the areas hold both children, and a back arrow beside a word is an ordinary arrangement that such a rule would forbid. A screen that swaps an icon for a word makes two calls, one with 0 and one with the text.

setMiddleLoading(true) makes the progress bar VISIBLE and setMiddleLoading(false) makes it GONE. It leaves the middle text alone, so the title can stay readable while the page loads. A screen that wants only the spinner can pass an empty middle text. GONE rather than INVISIBLE means that an idle bar reserves no room next to the title, though how the text shifts when the spinner appears depends on the layout and still has to be checked on a device.

Missing children need some care. The present code calls setTypeface on the left, middle and right texts inside bindViews, so a layout without them already fails on inflation. The images and the progress bar are only looked up, so a layout that omits them inflates without trouble. That has to remain true, which is why bindViews must not touch them beyond the assignment, and why their setters return quietly when the field is null. The text setters need no such check.

The click setters place a limit on how far I go. setMiddleClickListener and setRightClickListener attach the listener only when the layout is not null and is visible at that moment. If a content setter also made the whole area visible, the order of calls would begin to affect which listeners get attached. I therefore change the visibility of the text, image or progress child only, and say in the comment on the right text that the area itself is shown separately.

Two small private helpers carry the shared rules, one for a text and one for an image. Without them the same pair of statements would appear three times for the texts and the null check twice for the icons, and the sides could drift apart. They are static because they work only on the view they are handed. The progress bar has a single caller, so its few lines stay in setMiddleLoading.

The header comment has to move with the code. It says that bindViews keeps references to the layouts and texts, which will be too narrow once the images and progress bar are kept as well, and its list of what the setters change has to gain text, images and progress. I also want a short remark at the image lookup saying that those children may be absent, because nothing else there explains why their setters check for null.

A test should inflate a bar and pin down a few things. With no content call, each child's visibility equals what the layout declares. setRightText("Save") yields that text and VISIBLE, and "" or null yields GONE. An image id yields VISIBLE with the given description, and 0 yields GONE. Loading goes on and off without altering the middle text. Finally, a layout that lacks the images and the progress bar inflates, and calling setLeftImage, setRightImage and setMiddleLoading on it throws nothing.

@@ -1,8 +1,9 @@
 /*
  * A title bar laid out from inflated children, with left, middle and right areas that each hold
  * text, and images or a progress bar. onFinishInflate runs bindViews, which looks up the children,
- * keeps references to the layouts and texts, and sets their typefaces. The public setters then
- * change those children's colours, enabled state, visibility and click listeners.
+ * keeps references to them, and sets the typefaces of the texts. The public setters then fill the
+ * areas with text and images, show or hide the middle progress bar, and change the children's
+ * colours, enabled state, visibility and click listeners.
  */
 package com.vivo.wallet.base.component.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 public class CommonTitleView extends RelativeLayout {
     private TextView leftText, middleText, rightText;
     private RelativeLayout leftLayout, middleLayout, rightLayout;
+    private ImageView leftImage, rightImage;
+    private ProgressBar middleProgress;
     private Resources resources = getResources();
 
     public CommonTitleView(Context context, AttributeSet attrs, int defStyle) {
@@ -41,13 +45,15 @@
         leftLayout = findViewById(Ids.title_left_layout);
         leftText = findViewById(Ids.title_left_text);
         leftText.setTypeface(normalTypeface);
-        ImageView leftImage = findViewById(Ids.title_left_image);
+        // The images and the progress bar may be absent from the layout. They are only looked up
+        // here, and their setters do nothing when they were not found.
+        leftImage = findViewById(Ids.title_left_image);
         middleLayout = findViewById(Ids.title_middle_layout);
         middleText = findViewById(Ids.title_middle_text);
         middleText.setTypeface(Typeface.DEFAULT_BOLD);
-        ProgressBar middleProgress = findViewById(Ids.title_middle_progress);
+        middleProgress = findViewById(Ids.title_middle_progress);
         rightLayout = findViewById(Ids.title_right_layout);
-        ImageView rightImage = findViewById(Ids.title_right_image);
+        rightImage = findViewById(Ids.title_right_image);
         rightText = findViewById(Ids.title_right_text);
         rightText.setTypeface(normalTypeface);
     }
@@ -86,6 +92,22 @@
         leftText.setEnabled(enable);
     }
 
+    /**
+     * Sets the left text and shows it. Null or empty text hides the text view. The left image is
+     * not affected, so both can be shown together.
+     */
+    public void setLeftText(CharSequence text) {
+        showText(leftText, text);
+    }
+
+    /**
+     * Shows a drawable resource as the left image, or hides the image if the id is 0. The
+     * description is what a screen reader speaks; pass null if the image is only decorative.
+     */
+    public void setLeftImage(int imageId, CharSequence description) {
+        showImage(leftImage, imageId, description);
+    }
+
     public void setMiddleClickListener(OnClickListener clickListener) {
         if ((middleLayout != null) && (middleLayout.getVisibility() == View.VISIBLE)) {
             middleLayout.setOnClickListener(clickListener);
@@ -100,6 +122,23 @@
         middleText.setTypeface(typeface);
     }
 
+    /**
+     * Sets the title and shows it. Null or empty text hides the text view.
+     */
+    public void setMiddleText(CharSequence text) {
+        showText(middleText, text);
+    }
+
+    /**
+     * Shows or hides the progress bar in the middle area. The middle text stays as it is, so the
+     * title can remain readable while the page loads.
+     */
+    public void setMiddleLoading(boolean loading) {
+        if (middleProgress != null) {
+            middleProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setRightClickListener(OnClickListener clickListener) {
         if ((rightLayout != null) && (rightLayout.getVisibility() == View.VISIBLE)) {
             rightLayout.setOnClickListener(clickListener);
@@ -139,4 +178,33 @@
     public void setRightTextColor(ColorStateList color) {
         rightText.setTextColor(color);
     }
+
+    /**
+     * Sets the right text and shows it. Null or empty text hides the text view. This does not show
+     * the right area itself if that is hidden; use setRightLayoutVisibility for that.
+     */
+    public void setRightText(CharSequence text) {
+        showText(rightText, text);
+    }
+
+    /**
+     * Shows a drawable resource as the right image, under the same rules as setLeftImage.
+     */
+    public void setRightImage(int imageId, CharSequence description) {
+        showImage(rightImage, imageId, description);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showImage(ImageView view, int imageId, CharSequence description) {
+        if (view == null) {
+            return;
+        }
+        view.setImageResource(imageId);
+        view.setContentDescription(description);
+        view.setVisibility(imageId == 0 ? View.GONE : View.VISIBLE);
+    }
 }
